Archiving a directory silently drops everything inside its subdirectories. Only the files sitting directly in the given folder end up in the zip. Any nested folder, such as a log folder with per-day subfolders, is left out without a warning.

We need a way to ask for a complete archive of a directory tree. Files in nested folders should be stored under names that reflect their relative location. The existing two-argument call must keep producing exactly the archives it produces today, because the support bundle depends on it.

Today `zipDir(path, targetDest)` lists the directory once and loops over the entries. It skips anything for which `f.isDirectory()` is true and writes every plain file under the name `dir.getName() + File.separator + f.getName()`. The comment above the loop says as much: only files directly inside `path` are archived. Whatever lives one level deeper never reaches the zip, and the caller gets `null`, meaning success, with no hint that content was left behind.

The support dialog copies files into a directory, zips it with the two-argument form and then deletes the directory. That flow is built around a flat folder and works as it is. I don't want to change what it gets. So the default stays non-recursive, and recursion becomes an explicit choice through a third `boolean recursive` parameter. The old signature simply delegates with `false`.

To recurse, I move the per-directory loop into a private helper, `zipDirEntries`. It takes the open `ZipOutputStream`, the directory to walk, the name prefix built so far, the flag and the shared buffer. The public method keeps the `isDirectory` check and its "Not a directory:  " message. It opens the output stream, calls the helper once with `dir.getName()` as prefix, closes the stream and returns `null`, just as before. Inside the helper, each entry name is computed once as `prefix + File.separator + f.getName()`. A subdirectory is either skipped, as before, or walked with that name as the new prefix. I considered building a list of files first and then zipping them through `zipFiles`. But `zipFiles` names entries by `f.getPath()`, which would change how names look compared to what `zipDir` produces now, so reusing the existing naming inside a recursive walk is the better fit.

Here is an example with a directory `logs` holding `a.txt` and a subfolder `sub` holding `b.txt`, on Windows. Under the present code the archive contains one entry, `logs\a.txt`. Under the new code, `zipDir("logs", "x.zip")` and `zipDir("logs", "x.zip", false)` still produce just `logs\a.txt`. `zipDir("logs", "x.zip", true)` produces `logs\a.txt` and `logs\sub\b.txt`. Nested names keep the same separator convention that top-level entries already use, so anyone reading these archives sees one consistent scheme.

There are a few edge cases. An empty subdirectory contributes no entry at all, because only files are written. That matches how the flat version ignores directories, and I note it in the comment. A directory whose `list()` returns null fails inside the helper exactly the way the top level would fail today. I leave that as is rather than quietly producing a partial archive. One small ordering difference: the listing now happens after the output file is opened, so an unlistable top directory leaves an empty target behind. `isDirectory` follows links, so a link cycle could recurse deeply. Since recursion is opt-in and the callers zip folders they fill themselves, I accept that for now.

Nothing else has to change for callers. The support dialog keeps calling the two-argument form. `delDir` still removes only plain files and leaves subdirectories in place. That is a separate concern, and it doesn't interfere as long as recursive zipping isn't used on the support folder.

The comment above the loop that claims only direct children are archived becomes wrong for the new variant, so I rewrite it. The new comment describes the naming for both modes. The javadoc of the old overload states that it stays flat, and the new overload documents `recursive`.

A test should build a temporary tree with a top-level file, a file one level down and an empty subfolder. It should then check the entry names in each mode: flat mode yields only the top-level name. Recursive mode yields both file names with the directory name and separator prefixes, and nothing for the empty folder. It should also check that a non-directory path still returns the "Not a directory:  " message without creating the target.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * ZIP Directory.
+     * ZIP Directory. Only files directly inside the directory are archived.
      *
      * @param path       name of the directory to be ziped
      * @param targetDest file with extension 'zip'
@@ -236,26 +236,54 @@
      * @throws IOException
      */
     public static String zipDir(String path, String targetDest) throws IOException {
+        return zipDir(path, targetDest, false);
+    }
+
+    /**
+     * ZIP Directory, optionally including its subdirectories.
+     *
+     * @param path       name of the directory to be ziped
+     * @param targetDest file with extension 'zip'
+     * @param recursive  true to archive files in subdirectories as well
+     * @return null if it was successed or error msg otherwise
+     * @throws IOException
+     */
+    public static String zipDir(String path, String targetDest, boolean recursive) throws IOException {
         File dir = new File(path);
         if (!dir.isDirectory()) {
             return "Not a directory:  " + path;
         }
-        // Only files directly inside path are archived. Each entry is named directory name,
-        // File.separator, file name, so "logs" holding "a.txt" gives "logs\a.txt" on Windows.
+        // Each entry is named directory name, File.separator, file name, so "logs" holding "a.txt"
+        // gives "logs\a.txt" on Windows. Without recursive, subdirectories are skipped. With it,
+        // their files follow the same pattern ("logs\sub\b.txt"); empty subdirectories get no entry.
+        byte[] buffer = new byte[4096];
+
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetDest));
+        zipDirEntries(out, dir, dir.getName(), recursive, buffer);
+        out.close();
+        return null;
+    }
+
+    /**
+     * Write the files of dir into out, naming each entry prefix, File.separator, file name.
+     */
+    private static void zipDirEntries(ZipOutputStream out, File dir, String prefix, boolean recursive,
+                                      byte[] buffer) throws IOException {
         String[] entries = dir.list();
-        byte[] buffer = new byte[4096];
         int bytes_read;
-
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetDest));
 
         for (int i = 0; i < entries.length; i++) {
             File f = new File(dir, entries[i]);
+            String name = prefix + File.separator + f.getName();
             if (f.isDirectory()) {
+                if (recursive) {
+                    zipDirEntries(out, f, name, true, buffer);
+                }
                 continue;
             }
             FileInputStream in = new FileInputStream(f);   // Stream to read file
 
-            ZipEntry entry = new ZipEntry(dir.getName() + File.separator + f.getName());                // Make a ZipEntry
+            ZipEntry entry = new ZipEntry(name);           // Make a ZipEntry
             out.putNextEntry(entry);                       // Store entry
 
             while ((bytes_read = in.read(buffer)) != -1)    // Copy bytes
@@ -264,8 +292,6 @@
             }
             in.close();                                     // Close input stream
         }
-        out.close();
-        return null;
     }
 
     /**
